Every time a row of the cached-login list is bound, the adapter looks both row views up by name again and creates a fresh delete listener. Delete clicks are also not safe against quick repeats. Two taps on the same row before the list redraws delete the login from storage twice and report the deletion to the caller twice, with a position that no longer belongs to that login. Each recycled row should resolve its views and set up its delete handling only once. A delete should act only on a login that is still in the list, and report where it actually was.

Right now getView inflates a row only when convertView is null. After that it does all its work on every bind. It calls Resource.getId twice, once for "tv_select_item_name" and once for "iv_select_item_delete". It runs findViewById twice, sets the username, and installs a new anonymous View.OnClickListener on the delete view. That listener captures the bound account and the final position parameter. Resolving an id by name is a lookup by string, not a constant, so the list pays for it on every scroll and after every notifyDataSetChanged. The two ids never change for the life of the adapter, and the two views never change for the life of a recycled row.

The more serious weakness is in the click handler. It calls LoginAccountStorage.del, then mAccounts.remove(account), then notifyDataSetChanged, then mOnDelete.onClick(null, position), and it never checks that the account is still in the list. notifyDataSetChanged does not rebind the rows at once. The old listener stays on the delete view until the next layout pass. Take a list of four logins and two quick taps on row 2. The first tap deletes the login from storage, removes it, and reports 2. The second tap runs the same listener again. It calls del on storage again, remove returns false, the adapter notifies again, and the caller is told a second time that row 2 was deleted. Row 2 now holds a different login, so a caller that reacts to that index can act on the wrong entry.

My plan is the usual holder pattern for a recycled row, together with a click handler that works out its target at click time. The two ids are resolved once in the constructor into final fields, with the same Resource.getId(mContext, ...) calls that getView makes today. An inner ViewHolder is created when a row is inflated and stored as the row's tag. It keeps the name TextView and registers itself as the delete view's click listener once. On each bind getView fetches the holder from the tag and calls bind with the account at that position. bind records the account and sets the text. The holder is a non-static inner class because its click handler needs mAccounts, mContext, mOnDelete and notifyDataSetChanged, all of which belong to the adapter.

The click handler looks up mAccounts.indexOf on the holder's current account. If the index is negative the login is already gone, and the handler returns without touching storage or the caller. Otherwise it keeps today's order: storage del first, then the in-memory removal, then notifyDataSetChanged, then onDelete with the index. I remove by that index rather than by object. indexOf and remove(Object) both find the first equal element, so the same entry goes as before, and the list is searched once instead of twice.

I considered a smaller fix that keeps the anonymous listener and only returns early when mAccounts.remove(account) returns false. That still resolves ids and allocates a listener on every bind. It would also force the storage call to move after the removal, or else need a separate contains check first. It would also keep reporting the position captured at bind time, which goes stale whenever the list changes without a rebind. Finding the index at click time handles both at once.

For the reported value, in the normal case nothing changes. Delete row 2 of four with one tap: the current lines report 2, and the new lines find the account at index 2 and also report 2. The DialogInterface argument is still always null. With two quick taps on that row, the current lines delete from storage twice and report 2 twice. The new lines report 2 once, and the second tap finds index -1 and does nothing. The one case where the value could differ is a list holding two accounts that compare equal. If GoatLoginAccount overrides equals and a row shows the second of two equal entries, indexOf reports the first entry's index, and that first entry is also what gets removed, exactly as remove(Object) removes it today. The reported index then matches the entry that was actually removed, which it does not today. Equal duplicates in the cached list are probably rare anyway.

Callers keep what they get today. getCount, getItem and getItemId are untouched, so the login screen's getItem(position) lookups for username and password work as before. The constructor signature is the same, and a null list still becomes an empty ArrayList. A non-null list is still shared with the caller and shrinks on delete. getView keeps inflating with parent and false, so rows are still returned unattached.

Some comments become false and need fixing. The file header says each bind installs a new listener that captures the row's account and position, so it must describe the holder instead. The comment in the click handler about position being captured at bind time must explain the index found at click time instead. The class javadoc should add that a repeat tap on an already-deleted row is ignored, since callers can now rely on that. The code assumes every convertView handed back has a holder as its tag. That holds because only this adapter inflates and tags these rows.

A test with a list of four accounts and a recording onDelete should check several things. A delete click on row 2 should report 2 exactly once and remove that login from storage. A second click on the same view before any rebind should produce no callback and no second removal. getCount should drop from 4 to 3. Another check should bind a recycled view to a new position and confirm that a delete click removes the newly shown account, not the one first bound to that view.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each cached GoatLoginAccount's username in a row inflated from one
- * layout. Rows are recycled through convertView, and each bind installs a new delete listener that
- * captures that row's account and position.
+ * layout. Rows are recycled through convertView; each row keeps a holder with its resolved views
+ * and one delete listener that acts on the account the row shows when it is clicked.
  */
 package com.nortevan.sdk.adapter;
 
@@ -22,13 +22,17 @@
 
 /**
  * Rows of cached logins. A row's delete button drops that login from LoginAccountStorage and then
- * calls onDelete with the row's position.
+ * calls onDelete with the row's position. A repeated tap on a row whose login is already gone is
+ * ignored.
  */
 public class SelectUserItemAdapter extends BaseAdapter {
     private final Context mContext;
     private final int mLayoutId;
     private final List<GoatLoginAccount> mAccounts;
     private final DialogInterface.OnClickListener mOnDelete;
+    // Row view ids, resolved once by name instead of on every bind.
+    private final int mNameViewId;
+    private final int mDeleteViewId;
 
     /**
      * accounts may be null (no cached logins).
@@ -41,6 +45,8 @@
         // non-null list is used as is, so deletes also shrink the caller's own list.
         mAccounts = accounts == null ? new ArrayList<GoatLoginAccount>() : accounts;
         mOnDelete = onDelete;
+        mNameViewId = Resource.getId(mContext, "tv_select_item_name");
+        mDeleteViewId = Resource.getId(mContext, "iv_select_item_delete");
     }
 
     @Override
@@ -60,27 +66,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Passes false so the row is inflated against parent for layout params but not
             // attached, as an adapter must return it unattached.
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final GoatLoginAccount account = mAccounts.get(position);
-        ((TextView) convertView.findViewById(Resource.getId(mContext, "tv_select_item_name"))).setText(account.getUsername());
-        convertView.findViewById(Resource.getId(mContext, "iv_select_item_delete")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storage is updated before the in-memory list, and the list removal goes by
-                // object rather than index.
-                LoginAccountStorage.getInstance(mContext).del(account, account.getLoginCacheType());
-                mAccounts.remove(account);
-                notifyDataSetChanged();
-                // position was captured at bind time, so it gives the deleted row's former index
-                // (deleting row 2 of 4 reports 2); the DialogInterface argument is always null.
-                mOnDelete.onClick(null, position);
-            }
-        });
+        holder.bind(mAccounts.get(position));
         return convertView;
     }
+
+    /**
+     * Views of one recycled row. The delete listener is installed once and acts on whichever
+     * account the row shows when it is clicked.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView mName;
+        private GoatLoginAccount mAccount;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(mNameViewId);
+            row.findViewById(mDeleteViewId).setOnClickListener(this);
+        }
+
+        void bind(GoatLoginAccount account) {
+            mAccount = account;
+            mName.setText(account.getUsername());
+        }
+
+        @Override
+        public void onClick(View v) {
+            final GoatLoginAccount account = mAccount;
+            // The index is looked up at click time, so a repeated tap on a row whose login is
+            // already gone (before the list lays out again) finds nothing and does nothing.
+            final int index = mAccounts.indexOf(account);
+            if (index < 0) {
+                return;
+            }
+            // Storage is updated before the in-memory list.
+            LoginAccountStorage.getInstance(mContext).del(account, account.getLoginCacheType());
+            mAccounts.remove(index);
+            notifyDataSetChanged();
+            // index is the deleted row's former position (deleting row 2 of 4 reports 2); the
+            // DialogInterface argument is always null.
+            mOnDelete.onClick(null, index);
+        }
+    }
 }
